The column condition supports LIKE but has no NOT LIKE. That makes it impossible to express "name does not start with a" as a single condition. The word form "not equal" is also not recognised: strToOp silently turns it into OP_EQUAL, which is the opposite of what was asked, even though every other operator has a word form.

Please add NOT LIKE as a full operator, parsed and rendered in both its word and symbol forms, and make "not equal" parse correctly. Conditions also need a way to be flipped to their complementary comparison in place, so an existing filter can be inverted without being rebuilt.

Today the condition knows seven operator codes, from OP_EQUAL = 1 through OP_NOT_EQUAL = 7. opToStr maps each code to its SQL text and throws IllegalStateException for anything else. strToOp goes the other way and accepts two vocabularies: lower-case words ("equal", "greater", "greater equal", "less", "less equal", "like") and SQL symbols ("=", ">", ">=", "<", "<=", "LIKE", "<>"). Anything it does not recognise, including null, falls through to OP_EQUAL.

Two gaps follow from that. First, there is no negated LIKE at all. A user who wants rows whose name does not match a pattern cannot say so with a ColumnCondition, because no code renders as "NOT LIKE". Second, OP_NOT_EQUAL is the only operator with no word form. The word list stops at "like", so strToOp("not equal") does not match anything and returns OP_EQUAL. The resulting condition renders as "t1.NAME = 'x'" when the user asked for the reverse. That default-to-equal behaviour is documented for unknown strings, but "not equal" is plainly meant to be known. The SQLBuilderParser feeds the "op" attribute straight into strToOp, so a saved file written with word forms would silently flip its meaning on load.

The feature I want is a complete set of complementary operators. It has three parts: a NOT LIKE code, both spellings for the two negated operators, and a way to invert a condition's operator. Inversion is the natural payoff. Once every operator has a complement inside the code set, a condition can be negated by swapping its operator rather than by wrapping it in some NOT construct. This builder has no wrapper like that among these conditions, and getString's "column op value" shape would not accommodate one anyway.

For the new code I add OP_NOT_LIKE = 8 right after OP_NOT_EQUAL and keep the aligned column formatting of the constant block. The codes are plain ints, probably persisted or compared elsewhere, so the next free number is the only safe choice; renumbering anything would break callers. The opToStr doc comment currently says it throws "for any code outside 1 to 7", which becomes false, so it now reads "1 to 8". The switch gets a case OP_NOT_LIKE returning "NOT LIKE", placed after OP_NOT_EQUAL and following the blank-line-between-cases style.

In strToOp I add "not equal" and "not like" to the word branch, directly after "like", so the word forms stay together. "NOT LIKE" goes after "<>" among the symbol forms. The final else returning OP_EQUAL is untouched, so null and genuinely unknown strings behave as before. Every string that parsed to a non-equal code before still parses to the same code. The only visible difference for existing inputs is that "not equal", "not like" and "NOT LIKE" no longer collapse to OP_EQUAL, which is the point. The comment "Accepts word forms and SQL symbols; any other string, including null, yields OP_EQUAL" remains accurate.

Two examples. strToOp("not equal") today returns OP_EQUAL (1), and with the new lines it returns OP_NOT_EQUAL (7). strToOp("NOT LIKE") today returns OP_EQUAL. For a column the context names t1.NAME with a value of 'a%', the condition renders as "t1.NAME = 'a%'". Afterwards it returns OP_NOT_LIKE (8) and renders as "t1.NAME NOT LIKE 'a%'". getString needs no change because it only concatenates the canonical name, getOpString and getValue. A two-word operator fits that pattern: the spaces around getOpString are appended outside it.

For inversion I add a static negateOp(int) next to the other static converters, shaped as a switch just like opToStr. The pairs are EQUAL with NOT_EQUAL, GREATER with LESS_EQUAL, GREATER_EQUAL with LESS, and LIKE with NOT_LIKE, each mapped both ways, so applying it twice returns the original code. For codes outside 1 to 8 it throws IllegalStateException, mirroring opToStr rather than inventing a new error convention. A caller holding a bad code would already get that exception from opToStr the moment the condition is rendered.

I considered making negation a boolean flag on the condition that getString would honour by prefixing NOT. That would need a second piece of state, clone handling for it, and a change to the rendered text. TablePane would also need to know about it, since it builds its own display from getOpString and getValue. Swapping the operator keeps a single source of truth. TablePane then shows "NOT LIKE 'a%'" or ">= 20" with no change on its side, and clone needs nothing new because it already copies the object through super.clone and only rebinds the column.

The instance method negate() simply calls setOp(negateOp(_op)). Routing through setOp means listeners are notified through the existing fireEvent path, and the _op != op check there still applies. Because every operator's complement differs from itself, a negate always changes the code and always fires. The method sits after setOp, where the operator accessors are grouped.

One semantic edge is worth stating honestly in the doc comment. In SQL, a comparison against NULL is neither true nor false, so "a > b" and "a <= b" do not partition rows that have a NULL column. I describe negateOp as returning the complementary comparison, not as selecting exactly the rejected rows. That matches what NOT (a > b) would give anyway, since NOT of unknown is still unknown.

Other parts of the program probably need follow-up but stay outside this class. ConditionDialog builds its operator from the selected combo item through strToOp, so it will offer NOT LIKE only once its item list includes "NOT LIKE" or "not like"; that still has to be checked. Whatever writes the "op" attribute when saving probably uses either opToStr or a word form. Both new spellings round-trip through strToOp, so a NOT LIKE condition saved and reloaded keeps its meaning. Files written before this change contain none of the new strings and parse exactly as they do now.

LiteralCondition and ParamCondition only implement getValue, so they inherit NOT LIKE and negate without change. isDepend and clone are untouched.

Tests should pin down several things. opToStr(OP_NOT_LIKE) must be "NOT LIKE", and opToStr(9) must still throw. strToOp must map "not equal" to 7, and both "not like" and "NOT LIKE" to 8, while null and "bogus" still give OP_EQUAL. negateOp must be an involution over all eight codes, with OP_LESS going to OP_GREATER_EQUAL and back. A LiteralCondition with OP_LIKE must render "... NOT LIKE ..." after negate(), and a registered listener must see one event for that call.

@@ -15,9 +15,10 @@
   public static final int OP_LESS_EQUAL    = 5;
   public static final int OP_LIKE          = 6;
   public static final int OP_NOT_EQUAL     = 7;
-
-  /**
-   * Throws IllegalStateException for any code outside 1 to 7.
+  public static final int OP_NOT_LIKE      = 8;
+
+  /**
+   * Throws IllegalStateException for any code outside 1 to 8.
    */
   public static String opToStr(int n) {
     switch (n) {
@@ -41,6 +42,9 @@
 
     case OP_NOT_EQUAL:
       return "<>";
+
+    case OP_NOT_LIKE:
+      return "NOT LIKE";
     }
     
     throw new IllegalStateException();
@@ -62,6 +66,10 @@
       return OP_LESS_EQUAL;
     } else if ("like".equals(s)) {
       return OP_LIKE;
+    } else if ("not equal".equals(s)) {
+      return OP_NOT_EQUAL;
+    } else if ("not like".equals(s)) {
+      return OP_NOT_LIKE;
     } else if ("=".equals(s)) {
       return OP_EQUAL;
     } else if (">".equals(s)) {
@@ -76,11 +84,49 @@
       return OP_LIKE;
     } else if ("<>".equals(s)) {
       return OP_NOT_EQUAL;
+    } else if ("NOT LIKE".equals(s)) {
+      return OP_NOT_LIKE;
     } else {
       return OP_EQUAL;
     }
   }
   
+  /**
+   * Returns the complementary comparison of the given operator, so that "a op b" can be inverted
+   * without wrapping it in NOT. Applying it twice yields the original code. As with NOT, rows
+   * where the column is NULL match neither form. Throws IllegalStateException for any code
+   * outside 1 to 8, like opToStr.
+   */
+  public static int negateOp(int n) {
+    switch (n) {
+    case OP_EQUAL:
+      return OP_NOT_EQUAL;
+
+    case OP_NOT_EQUAL:
+      return OP_EQUAL;
+
+    case OP_GREATER:
+      return OP_LESS_EQUAL;
+
+    case OP_LESS_EQUAL:
+      return OP_GREATER;
+
+    case OP_GREATER_EQUAL:
+      return OP_LESS;
+
+    case OP_LESS:
+      return OP_GREATER_EQUAL;
+
+    case OP_LIKE:
+      return OP_NOT_LIKE;
+
+    case OP_NOT_LIKE:
+      return OP_LIKE;
+    }
+
+    throw new IllegalStateException();
+  }
+
   private Column _column;
   
   private int _op = OP_EQUAL;
@@ -102,6 +148,14 @@
       _op = op;
       fireEvent();
     }
+  }
+
+  /**
+   * Replaces the operator with its complement, for example OP_LESS becomes OP_GREATER_EQUAL and
+   * OP_LIKE becomes OP_NOT_LIKE. Listeners are notified through setOp.
+   */
+  public void negate() {
+    setOp(negateOp(_op));
   }
 
   public String getOpString() {
